A point's label image loads in the background, but nothing says when that load ends. Until it does, the point only hands back null, and it keeps handing back null forever if the download fails. A view drawing the point can't tell "still loading" from "failed". It can't redraw the moment the image arrives either, so it has to poll every frame. Callers want two things: a way to be told when the label image is ready or has failed, and a way to ask which of those states the point is in.

Today the label image is fetched in setBitmap, which the constructor calls just before its final log statement. If AR2DLabelImageUrl is blank it returns at once. Otherwise it resolves a bundled resource id and passes either that id or the URL to Glide. It then attaches an anonymous CustomTarget whose onResourceReady writes the decoded image into poiBitmap. That assignment is the only trace the load leaves. There are two near-identical targets, one per branch of the utilRequestProperty.callSubClass() check. Neither overrides onLoadFailed, so a failed download leaves no trace at all.

The gap follows from that. getPoiBitmap returns null in three different situations: no URL is configured, the load is still running, or the load has failed. A renderer that compares its bitmap with point.getPoiBitmap() each frame can only keep asking. It has no way to schedule a redraw when the image arrives. It also can't decide to stop waiting and fall back to something else once the load is known to be dead.

What I want is a listener the point calls on each outcome, plus two plain queries for the state. I'm making the listener a nested public interface with two methods, onLabelImageReady carrying the point and the bitmap, and onLabelImageFailed carrying only the point. A caller holding many points can then use one listener and still know which point answered. Passing the bitmap saves a round trip through the getter. It also guarantees the listener sees exactly the object that was just stored.

The load state needs two private flags. labelImageLoading is true from the moment setBitmap commits to a Glide request until Glide reports back. labelImageFailed is set only by the failure callback. I'm not adding a separate "ready" flag because poiBitmap being non-null already says that. A second source of truth could drift, for example if someone calls setPoiBitmap. The flag is set just before the call into Glide, not after it. When the resource id or the URL is already in Glide's memory cache, onResourceReady can fire synchronously inside into(). Setting the flag after into() would then leave it stuck at true even though the image is already there.

Rather than add the same bookkeeping to both anonymous targets, I'm collapsing them into one private helper that builds the target, and both branches call it. The branches differ only in what they pass to load. The targets are identical apart from one comment, and keeping two copies in step after this change would be exactly the kind of drift I want to avoid. The comment that called the first target's onResourceReady "the only place the loader assigns poiBitmap" moves to the helper, where it is still true.

In the helper, onResourceReady stores the bitmap, clears labelImageLoading and labelImageFailed, and calls the listener if there is one. onLoadFailed clears labelImageLoading, sets labelImageFailed, and calls the listener's failure method. onLoadCleared stays empty, as it is now. Changing how cleared resources are treated is a separate question from telling callers about outcomes.

Registration has a timing problem. The point starts its load inside the constructor, before any caller can attach a listener. With a bundled resource, the image may already be in poiBitmap by the time the caller gets the object. So setOnLabelImageListener checks the current state when it stores the listener. If a load is still in flight it just waits. If poiBitmap is already set it calls onLabelImageReady straight away. If the load already failed it calls onLabelImageFailed straight away. A null listener just unregisters. Without this replay, any point whose image resolved before registration would never report anything, and the listener would be no better than polling.

I'm checking poiBitmap before labelImageFailed in that replay on purpose. Take a point whose load failed and which then received an image through setPoiBitmap. It does have an image to draw, and reporting ready is the honest answer. setPoiBitmap itself stays exactly as it is. It doesn't notify anyone and doesn't touch the flags, because it is an existing public setter and callers may rely on it being a plain assignment.

The no-URL case deserves a clear rule. setBitmap returns before setting labelImageLoading, so both flags stay false and no callback ever comes. I'm writing that into the setBitmap comment so nobody waits on a point that was never going to load anything. In that state isLabelImageLoading() is false, hasLabelImageFailed() is false and getPoiBitmap() is null, which tells the caller there is simply no label image. The poiBitmap field comment also gains "when the load fails" among the cases where it stays null.

Two examples make the behaviour concrete. Take a point whose AR2DLabelImageUrl points at an image that can't be downloaded and has no bundled match, so imageResourceId is 0. Today the URL goes to Glide, the failure is swallowed, and getPoiBitmap() returns null forever, just as it would in the first millisecond. With the new lines, labelImageLoading goes true before into(), then Glide calls onLoadFailed. The flag drops to false, labelImageFailed becomes true, and a registered listener gets onLabelImageFailed with that point. Now take a point whose URL's file name matches a bundled resource that Glide already holds in memory. onResourceReady may run during the constructor. A listener registered afterwards finds labelImageLoading false and poiBitmap set, and gets onLabelImageReady immediately with that bitmap.

Threading stays simple. Glide delivers target callbacks on the main thread, and into() must itself be called there. The constructor and the overlay that registers listeners probably run on the main thread too, though that is worth checking in the overlay. I'm not adding synchronization. The interface comment says callbacks come on Glide's callback thread, or on the registering thread when the outcome is replayed.

Nothing the overlay already calls changes. The constructor signature, all getters, getPoiBitmap's return values and the identity comparison against it all behave as before. The only new behaviour is opt-in. Tests should pin down four things: the failure path sets the failed flag and fires only the failure callback; a synchronous success before registration is replayed as ready; a blank URL yields no callbacks and both queries false; and registering null after a listener stops further notifications.

@@ -48,10 +48,26 @@
 	int poiImage;
 	
 	/**
-	 * Label image delivered by the asynchronous load in setBitmap; null until the load completes
-	 * or when no label URL is configured.
+	 * Label image delivered by the asynchronous load in setBitmap; null until the load completes,
+	 * when the load fails, or when no label URL is configured.
 	 */
 	Bitmap poiBitmap;
+	
+	/**
+	 * Receives the outcome of the asynchronous label image load. Methods run on Glide's callback
+	 * thread, or on the registering thread when the outcome is already known at registration.
+	 */
+	public interface OnLabelImageListener {
+		void onLabelImageReady(ARPoint point, Bitmap bitmap);
+		void onLabelImageFailed(ARPoint point);
+	}
+	
+	private OnLabelImageListener labelImageListener;
+	/**
+	 * True from the start of the label load in setBitmap until Glide reports success or failure.
+	 */
+	private boolean labelImageLoading;
+	private boolean labelImageFailed;
 	
 	private Context _ctx;
 	
@@ -200,7 +216,8 @@
 	}
 	/**
 	 * Starts loading the label image into poiBitmap without blocking, so getPoiBitmap may return
-	 * null for a while after construction. It does nothing when no label URL is set.
+	 * null for a while after construction. A registered OnLabelImageListener hears about the
+	 * outcome. It does nothing when no label URL is set, and no listener is told anything then.
 	 */
 	private void setBitmap() {
         if (Utils.isNullOrEmpty(AR2DLabelImageUrl)) {
@@ -219,6 +236,10 @@
 
         UtilRequestProperty utilRequestProperty = ((LibraryApplication) LibraryApplication.context).getUtilRequestPropertyClass();
 
+        // Set before into(), since Glide may answer synchronously from its memory cache.
+        labelImageLoading = true;
+        labelImageFailed = false;
+
         // When the application's request-property helper says not to use its subclass, the URL is
         // handed to Glide as it is; otherwise the else branch passes it through setRequestProperty
         // first.
@@ -227,20 +248,7 @@
                     .asBitmap().load(
                             (imageResourceId != 0) ? imageResourceId : AR2DLabelImageUrl)
                     .placeholder(android.R.color.white);
-            builder.into(new CustomTarget<Bitmap>(){
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Runs on Glide's callback when decoding succeeds; this is the only place the
-                    // loader assigns poiBitmap.
-                    poiBitmap = resource;
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
+            builder.into(createLabelImageTarget());
 
         }
         else {
@@ -251,18 +259,7 @@
                                 (imageResourceId != 0) ? imageResourceId : utilRequestProperty.setRequestProperty(AR2DLabelImageUrl))
                         .placeholder(android.R.color.white);
 
-            builder.into(new CustomTarget<Bitmap>(){
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    poiBitmap = resource;
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
+            builder.into(createLabelImageTarget());
 
 
         }
@@ -271,7 +268,66 @@
 
 	
 	/**
-	 * Null until the asynchronous load delivers an image, unless set through setPoiBitmap.
+	 * Target shared by both load paths in setBitmap. Runs on Glide's callbacks; onResourceReady
+	 * is the only place the loader assigns poiBitmap.
+	 */
+	private CustomTarget<Bitmap> createLabelImageTarget() {
+		return new CustomTarget<Bitmap>(){
+
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				poiBitmap = resource;
+				labelImageLoading = false;
+				labelImageFailed = false;
+				if (labelImageListener != null) {
+					labelImageListener.onLabelImageReady(ARPoint.this, resource);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				labelImageLoading = false;
+				labelImageFailed = true;
+				if (labelImageListener != null) {
+					labelImageListener.onLabelImageFailed(ARPoint.this);
+				}
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+
+			}
+		};
+	}
+
+	/**
+	 * Registers the listener for the label image outcome, replacing any earlier one; null
+	 * unregisters. When an image is already present or the load has already failed, the
+	 * listener is told at once.
+	 */
+	public void setOnLabelImageListener(OnLabelImageListener listener) {
+		labelImageListener = listener;
+		if (listener == null || labelImageLoading) {
+			return;
+		}
+		if (poiBitmap != null) {
+			listener.onLabelImageReady(this, poiBitmap);
+		} else if (labelImageFailed) {
+			listener.onLabelImageFailed(this);
+		}
+	}
+
+	public boolean isLabelImageLoading() {
+		return labelImageLoading;
+	}
+
+	public boolean hasLabelImageFailed() {
+		return labelImageFailed;
+	}
+
+	/**
+	 * Null until the asynchronous load delivers an image, unless set through setPoiBitmap; also
+	 * null after a failed load or when no label URL is configured.
 	 */
 	public Bitmap getPoiBitmap() {
 		return poiBitmap;
